A record from search arrives half-filled. It has only the id, name, image and apk URL, and its size is set to "-1". When the detail JSON for the same game comes in later, there is no way to complete that existing record. A caller can only build a new one, which loses the bound download task and any label or remark already set. It then has to look the task up again.

We need a way to fill an existing app, or the matching apps in a list, from fuller data of the same id. Known values must not be overwritten by missing ones, the bound task must be kept, and the "-1" size must be recognisable as unknown.

Today the class has three ways to get data into a `MarketApp`: the `AppSummary` constructor, `fromSearchJson` and `fromDetailJson`.

Each of them builds a brand new object. `fromSearchJson` fills only `id`, `name`, `iconUrl` and `downloadUrl`, and sets `size` to the literal "-1" as a marker that the size is not known. `fromDetailJson` fills more fields, but it never touches `label`, `remark`, `tags` or `downloadTask`. So a detail record is also partial, in a different way.

The download binding lives on the object. `bindDownloadTask` and `bindDownloadTasks` write `downloadTask` onto the instance, and the search screen binds tasks across its whole result list. `isSameTask` and `findMatchingTask` lean on that bound field. Replacing a search record with a freshly parsed detail record throws the binding away, because `fromDetailJson` never sets it. Any `remark` or `label` a list adapter relies on is lost the same way.

The natural fix is to let an existing record absorb a fuller one in place. I add an instance method, `mergeFrom(MarketApp other)`, plus two static conveniences built on it:
- `mergeDetailJson(key, app, obj)` parses detail JSON with the existing `fromDetailJson` and merges the result into `app`.
- `mergeDetails(key, apps, details)` merges a list of fuller records into the apps of the same id. It uses a small `findById(apps, id)` lookup, which is useful on its own too.

Routing the JSON variant through `fromDetailJson` keeps the field-to-key mapping in exactly one place. The detail protocol is not duplicated, and nothing about the JSON keys changes.

The merge rule per string field is "a non-empty incoming value wins; null or empty leaves the current one". I considered copying every field blindly. That would wipe `remark` and `label`, which detail never carries, and a blank `des` would clear a description. The opposite rule, "only fill gaps", would keep stale search values such as an image URL when the detail has a better icon. The fuller source is the one being merged in, so it should win whenever it actually says something.

`JsonUtils.getString` probably returns null or an empty string for a missing key. A private `isEmpty` helper treats both as "nothing", so either behaviour is handled.

Size needs its own rule because "-1" is a value, not an emptiness. The literal moves into a constant, `SIZE_UNKNOWN`, which `fromSearchJson` now uses; the stored value is still "-1", so nothing downstream sees a difference. `hasKnownSize()` returns true only when `size` is non-empty and not that marker. In `mergeFrom`, the incoming size is considered only when it is known, or when ours is not known either. So a search record's "-1" can never overwrite a real size that came from an `AppSummary`. When both sides are unknown, the generic pick still applies: a null size can become "-1", but "-1" is not replaced by an empty string.

The id is the identity of the record, and `getPackageKey()` is derived from it through `buildKey`. Merging two different games would silently re-key the bound task, so `mergeFrom` refuses when `other` is null, when our `id` is null, or when the ids differ. In those cases it returns false and changes nothing. Because the id never changes, the package key before and after a merge is identical. `isSameTask` therefore still matches the same tasks, and `downloadTask` remains valid for the record.

The `downloadTask` handling follows from that. The incoming task is taken only when the other record has one; otherwise ours is kept. For `mergeDetailJson` the parsed detail never has a task, so the existing binding always survives. No re-lookup through `findDownloadTask` is needed, and no `Context` is needed in the signature. If a caller merges from a record that was bound separately, taking its task is safe because it was found under the same package key.

`tags` is a list, so sharing the other record's list would let later changes to one record leak into the other. When the other record has a non-empty tag list, I copy it into a new `ArrayList`; that needs the `java.util.ArrayList` import. An empty or null tag list leaves ours alone, matching the rule for strings.

The `packageKey` field is merged with the same pick rule as the other strings. Some code sets it directly alongside an id, and a merge should not clear it.

`mergeDetails` walks the details list and skips null elements. For each detail it finds the first non-null app in `apps` with the same id and counts only merges that succeeded. It never adds or removes list entries, so adapters holding the list keep their positions. This is more forgiving than `bindDownloadTasks`, where a null element stops the loop. I leave that method alone because its documented behaviour is that an exception ends the binding. `findById` returns null for a null list or a null id, so a detail without an id matches nothing.

Example one: a search record has id "42", size "-1", name "A", and a bound task whose `packId` is "pack_42". Detail JSON then gives id "42", `bsize` "12.3M" and `des` "text". Today the caller gets a new object with size "12.3M" and `downloadTask` null, and `isSameTask(someId, null)` on it is false until it is bound again. With `mergeDetailJson(key, app, obj)`, the same instance now has size "12.3M", description "text" and name "A" (unless detail gives a non-empty name). Its task is still bound, the call returns true, and `getPackageKey()` is still "pack_42".

Example two: the same record is merged with detail JSON whose id is "43". The call returns false and every field, including size "-1", stays as it was. A third case: a record built from a summary with size "8M" merged from a search record of the same id keeps "8M", because "-1" is not a known size.

The existing code stays behaviourally identical:
- The constructors, `fromDetailJson`, the bind methods, the key builders, `hasFlagBit2`, `findMatchingTask` and `isSameTask` do not change.
- `fromSearchJson` still stores "-1".
- The header comment and the `fromSearchJson` Javadoc are updated so they describe the merge path and the named marker.

Tests should pin down several things:
- Id mismatch and a null argument return false and leave every field untouched.
- Empty and null incoming strings do not erase values.
- A known size survives an incoming "-1", while "-1" is replaced by a known size.
- The bound task survives a JSON merge.
- Tags are copied, not shared.
- `mergeDetails` returns the right count with null elements and unmatched ids mixed in.
- `hasKnownSize` is false for null, "" and "-1" and true for "12.3M".

@@ -4,12 +4,16 @@
  * up in the download manager and store the result in downloadTask. Because that field is
  * transient, it is null after deserialization and has to be bound again. isSameTask and
  * findMatchingTask match a running task to this app by download id or by package key.
+ * A partial record, such as one from search with size SIZE_UNKNOWN, can be completed in place
+ * from a fuller record of the same id with mergeFrom, mergeDetailJson or mergeDetails; known
+ * values and the bound task are kept wherever the fuller record has nothing.
  */
 package com.pelvevik.autorunmarket.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,7 @@
 	public static final int FLAG_BIT2 = 2;
 	public static final int FLAG_BIT1 = 1;
 	public static final int FLAG_MASK_ALL = 255;
+	public static final String SIZE_UNKNOWN = "-1";
 	public String id;
 	public transient DownloadTask downloadTask;
 	public String label;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Search JSON gives only id, name, image and apk URL here, so size is set to "-1".
+	 * Search JSON gives only id, name, image and apk URL here, so size is set to SIZE_UNKNOWN
+	 * ("-1"); mergeDetailJson can fill in the rest later.
 	 */
 	public static MarketApp fromSearchJson(String key, JSONObject obj) {
 		MarketApp app = null;
@@ -68,7 +74,7 @@
 				app.name = JsonUtils.getString("name", obj);
 				app.iconUrl = JsonUtils.getString("img", obj);
 				app.downloadUrl = JsonUtils.getString("apk", obj);
-				app.size = "-1";
+				app.size = SIZE_UNKNOWN;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +108,22 @@
 	}
 
 	/**
+	 * Parses detail JSON and merges it into app when the ids match; the app keeps its bound task
+	 * and any field the detail leaves empty. Returns false for a null app, unparsable JSON or a
+	 * different id, leaving app unchanged.
+	 */
+	public static boolean mergeDetailJson(String key, MarketApp app, JSONObject obj) {
+		if (app == null) {
+			return false;
+		}
+		final MarketApp detail = fromDetailJson(key, obj);
+		if (detail == null) {
+			return false;
+		}
+		return app.mergeFrom(detail);
+	}
+
+	/**
 	 * Looks the task up by package key and then passes it through checkTaskRecord; a missing task
 	 * or any exception gives null.
 	 */
@@ -150,6 +172,45 @@
 	}
 
 	/**
+	 * Returns the first non-null app in the list whose id equals id, or null when none does or
+	 * either argument is null.
+	 */
+	public static MarketApp findById(List<MarketApp> apps, String id) {
+		if (apps == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < apps.size(); ++i) {
+			final MarketApp app = apps.get(i);
+			if (app != null && id.equals(app.id)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges each detail into the app of the same id in apps and returns how many were merged.
+	 * Null elements and details without a matching app are skipped, and no app is added or removed.
+	 */
+	public static int mergeDetails(String key, List<MarketApp> apps, List<MarketApp> details) {
+		int merged = 0;
+		if (apps == null || details == null) {
+			return merged;
+		}
+		for (int i = 0; i < details.size(); ++i) {
+			final MarketApp detail = details.get(i);
+			if (detail == null) {
+				continue;
+			}
+			final MarketApp target = findById(apps, detail.id);
+			if (target != null && target.mergeFrom(detail)) {
+				++merged;
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Example: id "42" gives "pack_42"; a null id gives "pack_null" through string concatenation.
 	 */
 	public static String buildKey(MarketApp app) {
@@ -165,6 +226,14 @@
 	 */
 	public static boolean hasFlagBit2(int flags) {
 		return (flags & FLAG_BIT2) != 0x0;
+	}
+
+	/**
+	 * True when size holds a real value: SIZE_UNKNOWN from search, null and the empty string count
+	 * as unknown.
+	 */
+	public boolean hasKnownSize() {
+		return !isEmpty(this.size) && !SIZE_UNKNOWN.equals(this.size);
 	}
 
 	public String getPackageKey() {
@@ -191,4 +260,46 @@
 		return (this.downloadTask != null && this.downloadTask.downloadId == taskId) ||
 				(appTask != null && appTask.packId.equals(this.getPackageKey()));
 	}
+
+	/**
+	 * Fills this record from other when both have the same non-null id. A non-empty value in other
+	 * replaces the one here and an empty or null one leaves it; a size of SIZE_UNKNOWN never
+	 * replaces a known size. Tags are copied when other has any, and other's bound task is taken
+	 * only when it has one, so this record's own binding survives a merge from parsed JSON. The id
+	 * is never changed, so getPackageKey stays the same. Returns false and changes nothing when
+	 * other is null or its id differs.
+	 */
+	public boolean mergeFrom(MarketApp other) {
+		if (other == null || this.id == null || !this.id.equals(other.id)) {
+			return false;
+		}
+		this.label = pick(this.label, other.label);
+		this.iconUrl = pick(this.iconUrl, other.iconUrl);
+		this.name = pick(this.name, other.name);
+		this.downloadUrl = pick(this.downloadUrl, other.downloadUrl);
+		this.description = pick(this.description, other.description);
+		this.remark = pick(this.remark, other.remark);
+		if (other.hasKnownSize() || !this.hasKnownSize()) {
+			this.size = pick(this.size, other.size);
+		}
+		this.shortName = pick(this.shortName, other.shortName);
+		this.downloadCount = pick(this.downloadCount, other.downloadCount);
+		this.score = pick(this.score, other.score);
+		this.packageKey = pick(this.packageKey, other.packageKey);
+		if (other.tags != null && !other.tags.isEmpty()) {
+			this.tags = new ArrayList<String>(other.tags);
+		}
+		if (other.downloadTask != null) {
+			this.downloadTask = other.downloadTask;
+		}
+		return true;
+	}
+
+	private static String pick(String current, String incoming) {
+		return isEmpty(incoming) ? current : incoming;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
